The map store response gives each store's position only as the raw Latitude and Longitude strings, and every caller that plots stores has to parse them and deal with null, empty, malformed or out-of-range values alone. That invites duplicated, inconsistent parsing and markers placed from bad coordinates. The model should offer each store's coordinates as checked numbers (absent when unusable), say whether a store has a usable position, and let a caller take just the stores that can be placed on the map. Missing content must stay distinct from empty content.

Today StoreBasicList keeps Latitude and Longitude as plain Strings with simple getters and setters. The comment above them puts the whole burden on callers: the values must be parsed before plotting, and null, empty or malformed text "has to be handled by the code that parses it". The class whose job is describing a store on the map therefore has no notion of where the store actually is, only of what the server wrote.

That is a real gap. Several places in the program work with StoreBasicList for the map: a control keeps the list in mStores and shows a card for a store, a manager implementation loops over mStores after setMapStores, and a search activity iterates obj.getContent(). Each of them that places a marker probably repeats its own Double.parseDouble with its own error handling, or trusts the string and fails on the first bad row. A store whose latitude and longitude came back swapped would pass a plain parse and land in the wrong spot.

I want the parsing to live next to the data it interprets. StoreBasicList gets parsedLatitude and parsedLongitude, each returning a Double that is null when the value cannot be used, and hasPosition, true only when both parse. A private static parseCoordinate does the shared work: null in gives null, the value is trimmed and an empty result gives null, a NumberFormatException gives null, and a result that is NaN or whose absolute value exceeds the limit gives null. Latitude uses a limit of 90 and longitude 180, so a swapped pair such as Latitude "116.4" is caught because 116.4 is above 90.

The NaN check is needed because Double.parseDouble accepts the text "NaN", and Math.abs(NaN) greater than the limit is false, so the range check alone would let it through. Infinity needs no separate test: its absolute value is above either limit. I keep 0 and 0 as a valid position; it is a legal coordinate, and rejecting it would be a policy decision the model should not make silently.

On the envelope I add collectLocatedStores, which walks Content in order and keeps the entries that are non-null and have a position. The Content comment stresses that an empty list and a missing list mean different things to callers, so when Content is null this method returns null rather than an empty list. Callers that guard with getContent() == null keep the same meaning if they switch to the filtered list.

I deliberately avoid bean-style names like getLatitudeValue or getLocatedContent. The response is parsed from ResGetMapStoreData.class, probably by a field-based JSON library, but if anything ever serialises this object through getters, a new get-prefixed method would surface as an extra property. Names such as parsedLatitude, hasPosition and collectLocatedStores cannot be mistaken for properties. The methods also recompute from the strings every time instead of caching, so a later setLatitude is always reflected and no hidden state is added to a class whose fields are all filled through setters.

Nothing existing changes. getLatitude and getLongitude still return the raw strings, getContent still returns the list itself including any null entries, and every setter behaves as before, so the loops and null checks elsewhere compile and behave as they do now. The only import needed is java.util.ArrayList, for the filtered list. The comment above Latitude and Longitude becomes false once the class parses for callers, so I rewrite it to say the strings are kept as sent and to point at the new methods and what they return for bad values.

For examples: a store with Latitude "39.9042" and Longitude "116.4074" gives today only those two strings; with the change parsedLatitude is 39.9042, parsedLongitude 116.4074 and hasPosition true. A store with Latitude "" and Longitude "116.4074" today hands an empty string to whoever parses it, which throws NumberFormatException if unguarded; with the change parsedLatitude is null, hasPosition false, and collectLocatedStores leaves it out. Latitude " 31.2 " trims to 31.2 and counts.

For an envelope whose Content holds those two stores plus a null entry, getContent still returns all three, while collectLocatedStores returns a new list with just the first store. With Content null, collectLocatedStores returns null; with Content empty it returns a new empty list.

A test should pin down the boundaries: "90" and "-90" are accepted for latitude while "90.0001" is rejected, "180" is accepted for longitude while "-180.5" is rejected, "NaN", "abc", "", "   " and null all give null, and surrounding whitespace is tolerated. It should also check that collectLocatedStores keeps order, skips null entries, returns null for null Content and an empty list for empty Content, and that changing Latitude through its setter changes hasPosition immediately.

@@ -5,6 +5,7 @@
  */
 package com.jh.precisecontrolcom.common.model.res;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +45,24 @@
     }
 
     /**
+     * Returns the stores of Content whose Latitude and Longitude both parse to a valid position,
+     * in their original order. Returns null when Content is null, so a missing list stays
+     * distinguishable from an empty one.
+     */
+    public List<StoreBasicList> collectLocatedStores() {
+        if (Content == null) {
+            return null;
+        }
+        List<StoreBasicList> located = new ArrayList<StoreBasicList>();
+        for (StoreBasicList store : Content) {
+            if (store != null && store.hasPosition()) {
+                located.add(store);
+            }
+        }
+        return located;
+    }
+
+    /**
      * One store to place on the map. All of its fields are filled only through setters.
      */
     public static class StoreBasicList {
@@ -52,8 +71,9 @@
         private String StoreAppId;
         private String Address;
         /**
-         * Latitude and Longitude are Strings. They must be parsed to numbers before plotting, and
-         * a null, empty or malformed value has to be handled by the code that parses it.
+         * Latitude and Longitude are Strings as the server sends them. parsedLatitude and
+         * parsedLongitude turn them into numbers for plotting and return null for a null, empty,
+         * malformed or out-of-range value; hasPosition tells whether both are usable.
          */
         private String Latitude;
         private String Longitude;
@@ -130,6 +150,27 @@
             this.Longitude = longitude;
         }
 
+        /**
+         * Latitude as a number, or null when it is missing, malformed or outside -90 to 90.
+         */
+        public Double parsedLatitude() {
+            return parseCoordinate(Latitude, 90d);
+        }
+
+        /**
+         * Longitude as a number, or null when it is missing, malformed or outside -180 to 180.
+         */
+        public Double parsedLongitude() {
+            return parseCoordinate(Longitude, 180d);
+        }
+
+        /**
+         * Whether both Latitude and Longitude parse to a usable position.
+         */
+        public boolean hasPosition() {
+            return parsedLatitude() != null && parsedLongitude() != null;
+        }
+
         public int getStoreStatus() {
             return StoreStatus;
         }
@@ -185,5 +226,25 @@
         public void setHumanName(String humanName) {
             this.HumanName = humanName;
         }
+
+        private static Double parseCoordinate(String value, double limit) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        }
     }
 }
